When a page image fails to load, the reader always sends the error to the fragment's failure reporting, whether the page is the one on screen or one being fetched ahead in the background. With aggressive preloading on a bad connection, this can flood the reports with failures the reader never saw. The failure handler already compares the page with the pager's current item, but nothing follows from that comparison. I want a way to create the listener so that only failures of the visible page are reported. Off-screen pages should still be reset and handled as today. Existing callers must keep the current behaviour.

Today `onException` does four things for every failed page. It clears the preload flag on the `Page`, puts the `PageLoadingView` back into its loading state, logs the status code and the exception, and then calls both `reportLoadError` and `handleLoadFailure` on the owning `ReadingFragment`. Between clearing the flag and showing the loading state it checks whether `position` equals `owner.pageViewPager.getCurrentItem()`, but the body of that `if` is empty. The check is evaluated and then ignored, so a visible page and a page loaded ahead of time go down the same path.

This listener is attached to every page request, including the ones that start through `startPreload` on pages the reader has not reached. A page the user cannot see therefore produces a report exactly like a page they are staring at. I want an option that limits reporting to the visible page and leaves all the other failure handling alone.

I am putting the switch on the listener because the listener already knows its own `position` and already reaches the pager through `owner`. Deciding in `reportLoadError` would need the fragment to work out the position again from the `Page`, and that code lives elsewhere. I add a second constructor that takes a boolean and store it in a final field, `reportVisibleOnly`. The existing three-argument constructor delegates with `false`. The fragment builds the listener as `new PageImagePreloadListener(this, position, pageLoadingView)`, so it keeps its current behaviour without any change and can opt in later.

The empty `if` turns into a small private method, `isShownPage()`, that returns the same comparison. `onException` stores its result in a local at the same point where the old check ran, so the pager is still read once, before `showLoading`. A failure is reported when the page is shown, or when the option is off. Otherwise the listener logs a short warning with the page number under the same "code" tag, so the skipped report can still be traced. `handleLoadFailure` is called unconditionally as before, because the recovery logic still has to run for off-screen pages. The flag reset and `showLoading` also stay as they are.

I am deliberately not skipping `handleLoadFailure` or `showLoading` for off-screen pages. That would leave a view in a half-finished state when the user swipes to it, and the aim here is only fewer reports, not different recovery. I also keep `onResourceReady` out of this. Its code-200 timing reports are successes, and they are already limited to one per load by resetting the code to 0.

Some examples. A listener for position 5, built with the option on, fails while the pager shows item 3. Today `reportLoadError` runs. With the option on it does not; the warning "page-N: off-screen failure not reported" is logged instead, and `handleLoadFailure` still runs. The same failure with the pager on item 5 is reported either way. A listener built through the old constructor reports both cases, exactly as it does now.

One edge case is timing. The visible page is read when the exception arrives, not when the request started. A page that was off screen at request time but is current by the time it fails gets reported, and that is the right outcome because the user is now looking at the failure. The other way round, a page that fails just after the user swiped away is treated as off screen. I accept that.

The header comment says every error goes to the fragment for reporting, so it needs to mention the exception. A test should pin down three cases with a stubbed `ReadingFragment`. With the default constructor, `reportLoadError` is called for both a matching and a non-matching current item. With the option on and a non-matching item, it is not called, but `handleLoadFailure` and `showLoading` still are. With the option on and a matching item, it is called.

@@ -1,7 +1,9 @@
 /*
  * Glide request listener for one page image in the reader, bound to that page's position and its
  * loading view. On failure it marks the page as not preloaded, puts the view back into its loading
- * state, and passes the error to ReadingFragment for reporting and handling. On success it shows
+ * state, and passes the error to ReadingFragment for handling. The error is also reported, unless
+ * the listener was created to report only failures of the page currently shown in the pager and
+ * this page is off screen; such failures are only logged. On success it shows
  * the image, reports the load time when the page carries code 200, and starts preloading when the
  * fragment says this position is ready. Both callbacks return true, so Glide leaves the target to
  * this listener.
@@ -22,22 +24,33 @@
     final int position;
     final PageLoadingView view;
     final ReadingFragment owner;
+    // When true, failures of pages other than the one currently shown in the pager are still
+    // handled, but not passed to reportLoadError, so background preloads do not flood the reports.
+    final boolean reportVisibleOnly;
 
     PageImagePreloadListener(ReadingFragment owner, int position, PageLoadingView view) {
+        this(owner, position, view, false);
+    }
+
+    PageImagePreloadListener(ReadingFragment owner, int position, PageLoadingView view, boolean reportVisibleOnly) {
         this.owner = owner;
         this.position = position;
         this.view = view;
+        this.reportVisibleOnly = reportVisibleOnly;
     }
 
     @Override
     public boolean onException(Exception e, Page model, Target<GlideDrawable> target, boolean isFirstResource) {
         model.setHasBeenPreLoad(false);
-        if (this.position == this.owner.pageViewPager.getCurrentItem()) {
-        }
+        boolean visible = isShownPage();
         this.view.showLoading();
         AppLogger.warn("code", "status code: " + model.getCode());
         AppLogger.logError("code", "Glide onException: ", e);
-        this.owner.reportLoadError(e, model);
+        if (visible || !this.reportVisibleOnly) {
+            this.owner.reportLoadError(e, model);
+        } else {
+            AppLogger.warn("code", "page-" + model.getNum() + ": off-screen failure not reported");
+        }
         this.owner.handleLoadFailure(model, e, this.view);
         return true;
     }
@@ -68,4 +81,9 @@
         }
         return true;
     }
+
+    // Whether this listener's page is the one the pager is showing right now.
+    private boolean isShownPage() {
+        return this.position == this.owner.pageViewPager.getCurrentItem();
+    }
 }
